After a verification code is requested, the phone number field is locked for the rest of the screen's life. A user who mistyped the number, or whose request failed, cannot correct it without leaving the screen. The number should become editable again once no countdown is running.

When the code button passes the phone checks, the u_code branch calls input_phone.setEnabled(false) straight away. A comment there says nothing in the class enables the field again. TimeDown.onFinish only re-enables u_code and sets its text to "重新获取". So the field stays locked in three cases: after the sixty-second countdown ends, after getSMSCode's onFailure cancels the timer and calls onFinish, and in the early return when Utils.getCode reports a code sent within the last 60 seconds. In that last case no countdown starts at all, so nothing could ever unlock the field.

The simplest rule is that the number is locked only while a countdown runs. TimeDown.onFinish already marks the end of every countdown, and the failure path reaches it by calling time.onFinish() directly. Putting input_phone.setEnabled(true) there covers both the natural end and the failed request with one line. The early-return branch starts no timer, so it needs its own unlock just before the return. I keep the lock where it is, before Utils.getCode, rather than moving it next to time.start(). That way the order of the focus change and the toast stays as it is, and the lock and its explanation stay in one place. The stale comment is replaced by one that names where the unlock happens.

Take a code sent 20 seconds ago. dif is 20, which is 60 or less. Today the saved code is restored, the toast says to wait 40 seconds, and the phone field stays disabled for good. With the change, the same code and toast follow, but the field is editable again. For a fresh request, the field is locked while the button counts down from about 60S. It is unlocked together with the button when onFinish runs, and the button reads "重新获取" as before.

A test should pin down three things. The phone field is disabled while the countdown runs. It is enabled again after a failed getSMSCode. It is enabled after the restore-within-window branch returns. The value of code, which callers wait on, is set exactly as before in every path.

@@ -139,7 +139,8 @@
 				return;
 			}
 			
-			// The phone field stays disabled from here on; nothing in this class enables it again.
+			// The phone field is locked only while a countdown runs; TimeDown.onFinish unlocks it
+			// when the countdown ends or the request fails.
 			input_phone.setEnabled(false);
 			input_code.requestFocus();
 			
@@ -154,6 +155,8 @@
 				System.out.println("----"+ dif);
 				if (dif <= 60) {
 					code = list[1];
+					// No countdown starts here, so the number stays editable.
+					input_phone.setEnabled(true);
 					AppToast.toastShortMessage(mContext, "验证码60s内只能获取一次,请" + (60 - dif) + "秒后再试");
 					return;
 				}
@@ -305,6 +308,8 @@
 
 		@Override
 		public void onFinish() {
+			// Let the user correct the number once no countdown is running.
+			input_phone.setEnabled(true);
 			u_code.setEnabled(true);
 			u_code.setText("重新获取");
 		}
